The painter prepares paints and bounds for the progress ring but cannot draw anything. Every view that uses it has to work out the arc angles itself: where the progress slice starts, how far it sweeps, what the track covers, and whether the arcs join the centre. Progress should also be able to grow counter-clockwise.

Separately, setStrokeWidth updates only the paints and leaves the strokeWidth field alone. updateBounds therefore keeps insetting by the old width, and a thick outlined ring gets cut off at the view's edges.

The painter should draw a given progress fraction itself, and the bounds should always match the current stroke.

Today the class is only a holder. It builds three Paint objects (progress, track and background), keeps a RectF called bounds, and fills that rectangle in updateBounds from the view size, the padding and half of strokeWidth. It also keeps startAngle at -90 so that arcs begin at 12 o'clock. Nothing in the class uses bounds, startAngle or filled to produce an actual drawing. The rule for turning a progress value into arcs therefore sits somewhere outside this class, probably in the view's onDraw. That rule is the real job of a progress painter, so I want the class to own it.

The second weakness is in setStrokeWidth. Its own comment says the three paints change but the strokeWidth field, which updateBounds reads, stays as it is. In stroke mode the paint draws half its width on each side of the path. updateBounds exists to inset the rectangle by that half, rounded down by integer division, so that the outline stays inside the view. Because the field never follows the setter, the inset is always computed from the constructor's value of 0.

Take a 100 by 100 view with no padding and setStrokeWidth(10). The bounds come out as 0, 0, 100, 100, and the stroke reaches from -5 to 5 on the left edge, so half of it is clipped. If the setter also stores the field, the same call followed by updateBounds(100, 100) gives 5, 5, 95, 95, and the whole ring is visible. Once the class draws the ring itself, leaving this broken would make the new drawing wrong by default. The fix is to assign this.strokeWidth in the setter and to rewrite the comment.

Callers will notice one change. The public strokeWidth field now changes when setStrokeWidth is called. Nothing passes through this setter while expecting the field to stay put, because the old behaviour only led to clipped rings.

I could make setStrokeWidth recompute the bounds as well, but the painter does not know the view size at that point. updateBounds takes width and height as arguments, and storing the last size just to replay it would add state that can go stale. The simpler contract is that the view calls updateBounds after changing the stroke, just as it does after a resize. I will say so in the setter's documentation.

For drawing, I will add a method that takes a Canvas and a progress fraction and draws three layers in a fixed order. The background comes first as a full oval over bounds. Next comes the track, covering the part of the circle that the progress does not cover. The progress arc comes last, so it sits on top. Both arcs pass the filled flag as useCenter. A filled painter then draws pie slices joined to the centre, and an outlined painter draws open arcs along the ring. This matches how setFilled already switches all three paints between FILL and STROKE together. The track is drawn only over the remainder, not as a second full circle. That way its translucent colour, which setColor derives with alpha 0x66, shows beside the progress and not underneath it.

Turning the fraction into degrees goes into a small public method so that it can be tested without a Canvas. The fraction is clamped: NaN and anything at or below 0 become 0 degrees, anything at or above 1 becomes 360, and values in between are multiplied by 360. The draw method skips the track when the sweep is 360 and skips the progress when it is 0. No zero-length arc is ever issued, and at 1 the progress arc alone forms the full circle.

The direction is a new public boolean field, set to true in the constructor, with the other defaults. I considered passing a negative sweep to drawArc for counter-clockwise growth. Canvas treats sweep angles in its own way, and a negative sweep is not a clean mirror of a positive one. So the method always passes positive sweeps and moves the start angle instead. Clockwise, the progress starts at startAngle and the track starts at startAngle plus the sweep. Counter-clockwise, the progress starts at startAngle minus the sweep and ends at startAngle, and the track starts at startAngle and runs the remaining degrees clockwise. The track then ends at startAngle minus the sweep plus 360, so the two arcs still meet exactly.

Here is a worked case with startAngle -90 and progress 0.25. The sweep is 90. Clockwise, the progress arc starts at -90 and sweeps 90, covering 12 to 3 o'clock, and the track starts at 0 and sweeps 270. Counter-clockwise, the progress arc starts at -180 and sweeps 90, covering 9 to 12 o'clock, and the track starts at -90 and sweeps 270. With progress 1.4 the sweep is clamped to 360: only the background and a full progress circle are drawn. With progress -0.2 or NaN, only the background and a full track are drawn.

The method reads bounds as it is, so updateBounds must have run for the current size. I will put that in the method's documentation and in the class header comment, which today only describes the paints and updateBounds. The only new import is android.graphics.Canvas. drawOval and drawArc with a RectF are standard Canvas calls, and nothing else from outside the file is needed.

A few things stay as they are. setColor still leaves the color field and the background paint untouched, the constructor defaults are unchanged, and updateBounds keeps its arithmetic; it now simply sees the real stroke width.

Tests should cover the following. The sweep method should return 0 for NaN and negative input, 360 for 1 and above, and 90 for 0.25. After setStrokeWidth(10) and updateBounds(100, 100) with padding 10, the bounds should be 15, 15, 85, 85. A canvas recorder or mocked Canvas should check the start angle and sweep of each arc in both directions. It should also confirm that the track is skipped at full progress and the progress arc is skipped at zero.

@@ -2,9 +2,11 @@
  * Holds the paints and geometry used to draw a CircleProgress ring or disc. The three paints share
  * the anti-aliasing, fill or stroke style and stroke width. updateBounds insets the drawing
  * rectangle by half the stroke width plus either a fixed padding or the view's own padding.
+ * draw renders the background, the track and a progress fraction inside those bounds.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -21,6 +23,10 @@
   public int strokeWidth;
   public int color;
   public int startAngle;
+  /**
+   * Whether the progress arc grows clockwise from startAngle. When false it grows the other way.
+   */
+  public boolean clockwise;
 
   /**
    * All three paints start anti-aliased and filled with a zero stroke width. Progress and track
@@ -36,6 +42,7 @@
     // This is -90 degrees. Canvas arc angles run clockwise from the 3 o'clock position, so -90 is
     // 12 o'clock.
     this.startAngle = -90;
+    this.clockwise = true;
     this.progressPaint = new Paint();
     this.progressPaint.setAntiAlias(true);
     this.progressPaint.setStyle(Paint.Style.FILL);
@@ -57,10 +64,11 @@
   }
 
   /**
-   * Only the three paints change. The strokeWidth field, which updateBounds reads, is left as it
-   * is.
+   * The three paints and the strokeWidth field change together, so the next updateBounds insets
+   * by half of the new width. Call updateBounds afterwards to apply it to the current size.
    */
   public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
     this.progressPaint.setStrokeWidth(strokeWidth);
     this.trackPaint.setStrokeWidth(strokeWidth);
     this.backgroundPaint.setStrokeWidth(strokeWidth);
@@ -108,6 +116,46 @@
     // becomes 0x663366CC. The color field and the background paint are not changed.
     this.trackPaint.setColor(0x66000000 | 0xFFFFFF & color);
   }
+
+  /**
+   * Turns a progress fraction into degrees of arc. NaN and values at or below 0 give 0, values at
+   * or above 1 give 360, and anything between is scaled by 360. For example, 0.25 gives 90.
+   */
+  public float getSweepAngle(float progress) {
+    if (Float.isNaN(progress) || progress <= 0f)
+      return 0f;
+    if (progress >= 1f)
+      return 360f;
+    return progress * 360f;
+  }
+
+  /**
+   * Draws the background as a whole circle, then the track over the part not yet reached, then
+   * the progress arc, all inside the current bounds, so updateBounds must have run for the view's
+   * size first. progress is a fraction from 0 to 1 and is clamped by getSweepAngle. When filled,
+   * the arcs are pie slices joined to the centre; otherwise they are open strokes along the ring.
+   */
+  public void draw(Canvas canvas, float progress) {
+    float sweep = getSweepAngle(progress);
+    float progressStart;
+    float trackStart;
+
+    // Sweeps stay positive; a counter-clockwise progress ends at startAngle and the track begins
+    // there and runs the remaining degrees clockwise.
+    if (this.clockwise) {
+      progressStart = this.startAngle;
+      trackStart = this.startAngle + sweep;
+    } else {
+      progressStart = this.startAngle - sweep;
+      trackStart = this.startAngle;
+    }
+
+    canvas.drawOval(this.bounds, this.backgroundPaint);
+    if (sweep < 360f)
+      canvas.drawArc(this.bounds, trackStart, 360f - sweep, this.filled, this.trackPaint);
+    if (sweep > 0f)
+      canvas.drawArc(this.bounds, progressStart, sweep, this.filled, this.progressPaint);
+  }
   /**
    * The view whose padding updateBounds reads when the padding field is 0.
    */
